Showing the soft keyboard for a view only works if the view can take input at that moment. When a screen opens and wants the keyboard up for its first field, the view is often not yet attached or its window has no input focus. The request is then dropped, so the keyboard does not appear. Screens need a way to ask for the keyboard after a short delay. The request should quietly do nothing if the view has gone away in the meantime, and callers must be able to cancel a pending request, for example when they hide the keyboard first.

Today `showKeyboardForView` looks up the `InputMethodManager`, calls `requestFocus()` on the view and then calls `showSoftInput(v, 0)` at once. That is correct when the view is already on screen in a focused window. It is unreliable when the call runs during activity creation or right after a layout change. At that point the view usually has no window token yet, or its window has not gained focus. The input method manager then ignores the request, and nothing tells the caller that it was ignored. The helper therefore works from a click handler but not from setup code, which is where "open this screen with the keyboard up" is usually written.

The other entry point, `showKeyboard(EditText, Context)`, does not solve this. It pairs `showSoftInput` with `toggleSoftInput`. That forces the keyboard by toggling, which can just as easily close an already open keyboard, and it still runs immediately. I do not want to build on it or change it, because its current callers get exactly what they get today.

The usual fix on the platform is to post the show request onto the view's own message queue with a small delay, so it runs after the view is attached and the window has focus. I want that as an overload of `showKeyboardForView` that also takes `long delayMillis`. The existing two-argument method stays as it is, and the new one calls it when the delay runs out. The focusing order and the `imm != null` check then live in one place, and its comment about requesting focus first stays true.

Why an overload and not a separate helper that posts a `Runnable`? Callers should not have to know about view queues. The name already says what the helper does. Using `View.postDelayed` rather than a new `Handler` also ties the task to the view: the task runs on the main thread and is attached to that view's window, which is the lifetime I care about.

A delayed task can outlive its reason to run. The user may leave the screen, or the field may be hidden, before the delay ends. So the task checks when it runs that `v.getWindowToken()` is not null and that `v.isShown()` is true, and it does nothing otherwise. That stops a stale request from popping up a keyboard for a view that is gone, or from trying to show input for a hidden field.

Callers also need to cancel. A screen may post a delayed show and then, before it fires, hide the keyboard through `hideKeyboardFromActivity` or `hideKeyboard`. Without a way to cancel, the keyboard would open again right after being closed. The overload therefore returns the `Runnable` it posted, and the caller can pass that to `v.removeCallbacks`. I considered storing the task in the view's tag so the hide helpers could cancel it themselves. But `setTag(Object)` would overwrite tags that screens may already use, and a keyed tag needs a resource id that this class does not own. Returning the task keeps the hide helpers unchanged.

The edge cases follow from that design. If `context` or `v` is null, nothing is posted and the method returns null, since there is no view to post on. If `delayMillis` is zero or negative, the method calls the existing show immediately and returns null because nothing is pending. For example, `showKeyboardForView(ctx, field, 0)` behaves exactly like `showKeyboardForView(ctx, field)` does now: the field gets focus and `showSoftInput` is called in the same call. `showKeyboardForView(ctx, field, 300)` called from `onCreate` returns a non-null task and does not touch focus yet. About 300 ms later the field is attached and shown, so it gains focus and the keyboard comes up. If the activity finishes within those 300 ms, `getWindowToken()` is null when the task runs and nothing happens. If the task was removed with `removeCallbacks`, it never runs at all.

The anonymous `Runnable` captures `context` and `v`, so both parameters must be `final` to keep the file compatible with older language levels. `Runnable` comes from `java.lang`, and `postDelayed`, `isShown` and `getWindowToken` are plain `View` methods, so no new import is needed. The class header comment should mention the delayed variant so it still describes what the class offers.

A test should pin down four things. A non-positive delay shows at once and returns null. A positive delay returns the posted task and does not show before the delay ends. A task that runs after the view is detached or hidden does not call the input method manager. Removing the returned task prevents the show entirely. None of the existing methods change, so every current caller keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around InputMethodManager that show or hide the soft keyboard for a given view,
- * an edit text or the focused view of an activity. Two further checks match a view's id against a
+ * an edit text or the focused view of an activity. Showing for a view can also be delayed, so that
+ * it works while the view is still being attached. Two further checks match a view's id against a
  * list of ids.
  */
 package com.lanrorel.framework.util;
@@ -44,6 +45,36 @@
         }
     }
 
+    /**
+     * Shows the keyboard for v after delayMillis, which helps when the view is not attached yet or
+     * its window has no focus. The request is skipped if, when it runs, v has left its window or is
+     * no longer shown. A delay of zero or less shows the keyboard at once.
+     *
+     * @return the posted task, which can be cancelled with v.removeCallbacks, or null if nothing
+     * was posted
+     */
+    public static Runnable showKeyboardForView(final Context context, final View v, long delayMillis) {
+        if (null == context || null == v) {
+            return null;
+        }
+        if (delayMillis <= 0) {
+            showKeyboardForView(context, v);
+            return null;
+        }
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached or hidden while the task was waiting.
+                if (v.getWindowToken() == null || !v.isShown()) {
+                    return;
+                }
+                showKeyboardForView(context, v);
+            }
+        };
+        v.postDelayed(showTask, delayMillis);
+        return showTask;
+    }
+
     public static void clearFocusById(View v, int... ids) {
         if (null == v || null == ids || ids.length <= 0) {
             return;
